Tests can only press the positive button of a dialog. There is no way to back out of a confirmation with its negative button, or to check what the dialog asks the user. Tests that cover "the user changes their mind" or check the wording of a prompt have to reach into Robolectric by hand. A tap on a dialog that is gone, or on a button the dialog lacks, should fail with a clear message, not pass quietly.

Today `confirm()` does everything in one line. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, asks it for `BUTTON_POSITIVE` and calls `performClick()`. That covers the "yes, delete it" path the job tests use. The opposite path has no helper. Tapping the negative button, then checking that the server store is untouched, means repeating the cast and button lookup in every test. Reading the dialog's message to check the prompt means the same. The shared base class is where this belongs, next to `confirm()`.

The one-liner is also blind to the state of the dialog. `getLatestDialog()` probably keeps returning the last shown dialog after it is dismissed, so a second `confirm()` would click a stale dialog. When no dialog was ever shown, the cast passes on null and the call fails with a bare NullPointerException. On a dialog built without a positive button, `getButton` hands back a hidden button, and clicking it probably just dismisses the dialog. The test then carries on as if the user had agreed.

I am not adding a separate copy of the one-liner per button. Instead I factor out two private steps. The first fetches the latest dialog and refuses it with "no dialog on screen" when it is null or not showing. The second taps a given button and refuses with "the dialog has no such button" when the button is null or not `View.VISIBLE`. `confirm()` keeps its name and its meaning and now goes through these steps. A new `decline()` taps `BUTTON_NEGATIVE` through the same steps. A new `dialogMessage()` returns the text of the dialog's `android.R.id.message` view, or null when the dialog has no message view, for example a dialog with only a list. I chose the name `decline` over `cancel` so it is less likely to clash with anything a subclass already declares. These additions need imports for `Button` and `TextView`. `View` is already imported.

Two examples. Take a showing delete prompt with "Delete" and "Cancel". Today only "Delete" can be pressed through a helper. Afterwards `decline()` presses "Cancel" and `dialogMessage()` gives back the prompt text. Now take a test that calls `confirm()` twice, the second time after the dialog has closed. Today the second call clicks the closed dialog's button again and nothing fails. Afterwards it throws "no dialog on screen". For every existing call made while a dialog with a positive button is showing, `confirm()` clicks exactly the button it clicked before.

A test for these helpers should check three things. First, `decline()` on a confirmation leaves the backend store unchanged. Second, `dialogMessage()` matches the prompt's text. Third, calling `confirm()` once the dialog has been dismissed raises an AssertionError rather than passing.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,7 +102,35 @@
 
     /** Taps the positive button of the dialog on screen. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user backing out does. */
+    protected static void decline() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen, so a test can check what the user was asked; null when it has none. */
+    protected static CharSequence dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestDialog also returns a dialog already dismissed, so a stale one is refused
+        // instead of being tapped.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
+    private static void tapDialogButton(int which) {
+        // A dialog built without this button still hands one back, hidden; tapping it would pass.
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
     }
 
     /** The first ListView in a view tree, e.g. the list of an options popup. */
